The personal-centre tab wires its menu by hand: more than thirty near-identical click lines, each pairing a row id in fragment_me2 with the screen it opens. The only record of which row opens which screen is this run of lambdas. Adding, moving or auditing a row means editing the run and keeping the group comments in step. I want the rows kept in one ordered, readable list of id and target pairs, with the wiring done once. Every row must still open exactly the screen it opens today, in the same order.

Today `initListener` is a long run of statements of one shape. Each looks up a view by id on `mView`, sets a click listener on it, and in the lambda calls `readyGo` with one activity class. There are 32 of them, split by comments into three loose groups: the consultation and appointment rows, the account and help rows, then the mall, wallet, team and delivery rows. Only the ids and the class literals differ from line to line. The comments already describe the pattern ("one-id-one-target"), which shows the code is really a table spelled out as statements.

This is awkward for two reasons. First, finding what a row does means scanning a wall of lambdas, and each pair sits inside a long line of repeated boilerplate. Second, the shape invites slips. A new row could be pasted with the old target left in, or with a lambda that does more than `readyGo`, and nothing in the structure keeps the rows uniform. The behaviour I want to keep is simple: for each row id, a click calls `readyGo(target)`. So I will make the data the thing the reader edits.

My plan is a private static array of small row entries, each holding the view id and the target class, and a short loop in `initListener` that sets one listener per entry. I will make the entry a tiny private static final nested class with two final fields and a constructor. I could use two parallel arrays, one of ids and one of classes, but those drift apart the moment one row is inserted in only one of them. A map keyed by id would lose the declaration order, and that order is the order in which listeners are set today. An `int[][]` cannot hold the class at all.

The target field needs a type. I will declare it `Class<? extends Activity>` and add the `android.app.Activity` import. Every target is named as an activity, so they are probably all `Activity` subclasses. With the bound in place, the compiler rejects a row whose target is not a screen, which the bare lambdas did only through whatever `readyGo` declares. Whether `readyGo` in `BaseFragment` takes `Class<?>` or `Class<? extends Activity>`, a value of this type can be passed to it. The signature still has to be checked when building, but both likely forms accept it.

The table keeps the exact order of the present statements: the consultation and appointment rows first, then info through advertising, then the mall rows from participation through delivery. I will carry the useful comments over. The group headings stay as comments between entries. The remark that the lottery detail opens without an "id" extra stays next to the `me_mall_choujiang` entry, because that remains true and is the one row a reader might expect to need data. The sentence that none of the targets get data from this fragment now describes the whole loop, so it moves onto the loop, where it covers every row and not only the last group.

The loop will set each listener with a lambda that calls `readyGo(row.target)`. The enhanced-for variable is effectively final, so the lambda can capture it directly. Because the loop body is one line, any future difference in how a row behaves has to be made explicit, and cannot slip in through a pasted copy.

Take a tap on the membership row as an example. Today the listener on `R.id.me_vip` calls `readyGo(VipActivity.class)`. Afterwards the table entry pairs `R.id.me_vip` with `VipActivity.class`, the loop sets a listener on that view, and the lambda calls `readyGo` with `VipActivity.class`, the same call. A second example is the lottery row `R.id.me_mall_choujiang`. Today it calls `readyGo(DetailActivity.class)` with no extras, and afterwards it does the same, with the same comment next to it.

On edge cases: if a row id is missing from the inflated layout, `findViewById` returns null. The present code then throws a `NullPointerException` on `setOnClickListener`, and so does the loop, at the same row in the same order. I am deliberately not adding a null check. Silently skipping a missing row would hide a layout mistake that today fails loudly, and that would be a behaviour change this task does not ask for. Listener order is unchanged too, since the array is walked front to back in the original statement order.

Static initialisation is the other point to consider. The array is built when the class loads and reads the `R.id` fields at that time. This is the application module's `R`, so those values are available then, and `initListener` runs well after class loading.

Nothing outside the class changes. `MainActivity` adds `Me2Fragment.class` as a tab, and that needs only the class and its no-argument construction, which stay the same. `immersionInit`, `initCustomView`, `findView`, `initData` and `onResume` are untouched. The new table and the nested entry class are private, so no other file can come to depend on them.

Two comments need mending. The file header ends by saying that `initListener` only wires clicks, each row opening one activity through `readyGo`. That is still right, but I will say that it walks the row table, so a reader knows where the pairs now live. The class javadoc mentions only the avatar and nickname, so I will add the menu rows, since the table is now a visible part of the class.

A test should pin down the mapping itself. For each of the 32 ids, clicking the view should start exactly the activity the old statement named, for example `me_vip` to `VipActivity`, `me_mall_fahuo` to `FahuoZhongxinActivity`, and `me_wenzhen` to `MyWenzhenActivity`. The table should hold 32 entries with no repeated id, so that no row is wired twice and none is dropped. A Robolectric-style check of the next started intent after `performClick` would cover this without depending on how `readyGo` is built internally.

@@ -3,10 +3,12 @@
  * to its own screen. findView hides the back arrow and caches the two views. initData switches the
  * loading page straight to its success state, since nothing is fetched. onResume reads the person
  * kept by RWMApplication each time, so edits made on other screens show on return, and
- * initListener only wires clicks, each row opening one activity through readyGo.
+ * initListener only wires clicks, walking the MENU_ROWS table so each row opens one activity
+ * through readyGo.
  */
 package com.taltetra.www.baping;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,53 @@
 import com.taltetra.www.net.HttpService;
 
 /**
- * Personal centre tab: the signed-in user's avatar and nickname.
+ * Personal centre tab: the signed-in user's avatar and nickname, and a menu of rows that each open
+ * one screen.
  */
 public class Me2Fragment extends BaseFragment {
+    /**
+     * Every menu row of fragment_me2 paired with the screen it opens, in the order the listeners
+     * are set. A new row needs a matching id in fragment_me2 and one entry here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            // Consultation and appointment records.
+            new MenuRow(R.id.me_wenzhen, MyWenzhenActivity.class),
+            new MenuRow(R.id.me_yuyue, MyYuyueActivity.class),
+            // Account, favourites, points, membership and help.
+            new MenuRow(R.id.me_info, InfoActivity.class),
+            new MenuRow(R.id.me_shoucang, MyShoucangActivity.class),
+            new MenuRow(R.id.me_jifen, Jifen1Activity.class),
+            new MenuRow(R.id.me_vip, VipActivity.class),
+            new MenuRow(R.id.me_linkus, LinkUsActivity.class),
+            new MenuRow(R.id.me_cjwt, ChangjianwentiActivity.class),
+            new MenuRow(R.id.me_tuisong, TuisongActivity.class),
+            new MenuRow(R.id.me_pinggu, XinxiPingguActivity.class),
+            new MenuRow(R.id.me_benzhou, BenzhouQingkuangActivity.class),
+            new MenuRow(R.id.me_rule, RuleActivity.class),
+            new MenuRow(R.id.me_zuanyong, RuheZuanyongActivity.class),
+            new MenuRow(R.id.me_chengzhu, ChengzhuActivity.class),
+            new MenuRow(R.id.me_bankcard, BankCardActivity.class),
+            new MenuRow(R.id.me_guanggao, GuanggaotoufangActivity.class),
+            // Points mall, lottery, wallet, team, promotion, delivery.
+            new MenuRow(R.id.me_mall_canyu, MyCanyuActivity.class),
+            new MenuRow(R.id.me_mall_zhongjiang, MyZhongjiangActivity.class),
+            new MenuRow(R.id.me_mall_zjxq, ZhongjiangDetailActivity.class),
+            // The lottery detail opens without an "id" extra here.
+            new MenuRow(R.id.me_mall_choujiang, DetailActivity.class),
+            new MenuRow(R.id.me_mall_huodong, HuodongDetailActivity.class),
+            new MenuRow(R.id.me_mall_yhq, YHQuanDaTingActivity.class),
+            new MenuRow(R.id.me_mall_jflq, JiFenLingquActivity.class),
+            new MenuRow(R.id.me_mall_wdjf, MyJiFenActivity.class),
+            new MenuRow(R.id.me_mall_mianfei, MianfeiLingyongActivity.class),
+            new MenuRow(R.id.me_mall_qianbao, QianbaoListActivity.class),
+            new MenuRow(R.id.me_mall_getmoney, GetMoneyActivity.class),
+            new MenuRow(R.id.me_mall_zhuanzhang, ZhuanzhangActivity.class),
+            new MenuRow(R.id.me_mall_team, MyTeamAAAActivity.class),
+            new MenuRow(R.id.me_mall_tuiguang, TuiguangActivity.class),
+            new MenuRow(R.id.me_mall_zizhu, ZizhuTuiguangActivity.class),
+            new MenuRow(R.id.me_mall_fahuo, FahuoZhongxinActivity.class),
+    };
+
     private ImageView avatar;
     private TextView nickname;
 
@@ -70,47 +116,21 @@
 
     @Override
     protected void initListener() {
-        // Consultation and appointment records; like every row here, readyGo is given only the
-        // target class.
-        mView.findViewById(R.id.me_wenzhen).setOnClickListener(v -> readyGo(MyWenzhenActivity.class));
-        mView.findViewById(R.id.me_yuyue).setOnClickListener(v -> readyGo(MyYuyueActivity.class));
+        // Every row opens its target through readyGo with only the class; none of the targets get
+        // data from this fragment.
+        for (MenuRow row : MENU_ROWS) {
+            mView.findViewById(row.viewId).setOnClickListener(v -> readyGo(row.target));
+        }
+    }
 
-        // Account, favourites, points, membership and help rows follow the same one-id-one-target
-        // pattern, so a new row needs a matching id in fragment_me2.
-        mView.findViewById(R.id.me_info).setOnClickListener(v -> readyGo(InfoActivity.class));
-        mView.findViewById(R.id.me_shoucang).setOnClickListener(v -> readyGo(MyShoucangActivity.class));
-        mView.findViewById(R.id.me_jifen).setOnClickListener(v -> readyGo(Jifen1Activity.class));
-        mView.findViewById(R.id.me_vip).setOnClickListener(v -> readyGo(VipActivity.class));
-        mView.findViewById(R.id.me_linkus).setOnClickListener(v -> readyGo(LinkUsActivity.class));
-        mView.findViewById(R.id.me_cjwt).setOnClickListener(v -> readyGo(ChangjianwentiActivity.class));
-        mView.findViewById(R.id.me_tuisong).setOnClickListener(v -> readyGo(TuisongActivity.class));
-        mView.findViewById(R.id.me_pinggu).setOnClickListener(v -> readyGo(XinxiPingguActivity.class));
-        mView.findViewById(R.id.me_benzhou).setOnClickListener(v -> readyGo(BenzhouQingkuangActivity.class));
-        mView.findViewById(R.id.me_rule).setOnClickListener(v -> readyGo(RuleActivity.class));
-        mView.findViewById(R.id.me_zuanyong).setOnClickListener(v -> readyGo(RuheZuanyongActivity.class));
-        mView.findViewById(R.id.me_chengzhu).setOnClickListener(v -> readyGo(ChengzhuActivity.class));
-        mView.findViewById(R.id.me_bankcard).setOnClickListener(v -> readyGo(BankCardActivity.class));
-        mView.findViewById(R.id.me_guanggao).setOnClickListener(v -> readyGo(GuanggaotoufangActivity.class));
+    /** One menu row: its view id in fragment_me2 and the activity a click opens. */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<? extends Activity> target;
 
-        // points mall, lottery, wallet, team, promotion, delivery
-        mView.findViewById(R.id.me_mall_canyu).setOnClickListener(v -> readyGo(MyCanyuActivity.class));
-        mView.findViewById(R.id.me_mall_zhongjiang).setOnClickListener(v -> readyGo(MyZhongjiangActivity.class));
-        mView.findViewById(R.id.me_mall_zjxq).setOnClickListener(v -> readyGo(ZhongjiangDetailActivity.class));
-        // The lottery detail opens without an "id" extra here.
-        mView.findViewById(R.id.me_mall_choujiang).setOnClickListener(v -> readyGo(DetailActivity.class));
-        mView.findViewById(R.id.me_mall_huodong).setOnClickListener(v -> readyGo(HuodongDetailActivity.class));
-        mView.findViewById(R.id.me_mall_yhq).setOnClickListener(v -> readyGo(YHQuanDaTingActivity.class));
-        mView.findViewById(R.id.me_mall_jflq).setOnClickListener(v -> readyGo(JiFenLingquActivity.class));
-        mView.findViewById(R.id.me_mall_wdjf).setOnClickListener(v -> readyGo(MyJiFenActivity.class));
-        mView.findViewById(R.id.me_mall_mianfei).setOnClickListener(v -> readyGo(MianfeiLingyongActivity.class));
-        mView.findViewById(R.id.me_mall_qianbao).setOnClickListener(v -> readyGo(QianbaoListActivity.class));
-        mView.findViewById(R.id.me_mall_getmoney).setOnClickListener(v -> readyGo(GetMoneyActivity.class));
-        mView.findViewById(R.id.me_mall_zhuanzhang).setOnClickListener(v -> readyGo(ZhuanzhangActivity.class));
-        // Team, promotion and delivery rows close the list; none of these targets get data from
-        // this fragment.
-        mView.findViewById(R.id.me_mall_team).setOnClickListener(v -> readyGo(MyTeamAAAActivity.class));
-        mView.findViewById(R.id.me_mall_tuiguang).setOnClickListener(v -> readyGo(TuiguangActivity.class));
-        mView.findViewById(R.id.me_mall_zizhu).setOnClickListener(v -> readyGo(ZizhuTuiguangActivity.class));
-        mView.findViewById(R.id.me_mall_fahuo).setOnClickListener(v -> readyGo(FahuoZhongxinActivity.class));
+        MenuRow(int viewId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
     }
 }
